Callers of `uploadFile` in `ApiClient` learn nothing about an upload until the whole `Response` is back. On a slow connection a large file looks exactly like a stalled one, so a screen can only show an indeterminate spinner. Let a caller optionally follow how much of the file has been sent, as a whole percentage up to 100, without being called for every small chunk. If the body has to be sent again, the percentage should start over. Existing two-argument calls must compile and behave as they do now, and the request itself must not change.

`uploadFile` turns the `File` into a `RequestBody` with `RequestBody.create(parse, file)` and passes it to `apiService.uploadImage`. The function suspends there and returns a `Response<ResponseBody>` at the end. Between those two moments the caller has no information at all, because nothing between the file and the connection counts bytes.

This matters because an upload may legitimately take a long time. The write timeout is `DEFAULT_TIMEOUT`, which is 10 seconds, but OkHttp applies it to individual writes and not to the upload as a whole. A slow upload that keeps moving can therefore last much longer than 10 seconds without failing, and the caller cannot tell it from one that is stuck.

The only place that knows how far the upload has come is the body while OkHttp writes it. An interceptor could wrap every request body, but `HeaderInterceptor` is shared by all calls, and a callback that belongs to one upload would have to be smuggled into it. Polling from outside has nothing to read. I therefore wrap the body inside `uploadFile`, where both the file and the caller's callback are at hand.

I could write a body that opens the file and copies it chunk by chunk. I prefer a `ProgressRequestBody` that delegates to the body `RequestBody.create` already builds. It forwards `contentType()` and `contentLength()`, and `writeTo` lets the inner body write through a counting `ForwardingSink`. The media type, the length and the bytes then still come from the same object as today, which is important when the receiving server may be strict about the request it accepts.

The callback is a third parameter, `onProgress`, which defaults to null. The thumbnail and info bar view models call `uploadFile` with a URL and a file, and those calls keep compiling. When `onProgress` is null, the plain file body goes to `uploadImage` without any wrapper, so these callers take the same path as before.

I report a percentage as an `Int` and not raw byte counts. Okio hands data on in segments of about 8 KiB, so a callback per write would fire more than a hundred times for each megabyte, mostly with changes that no progress bar can show. By remembering the last reported value and staying silent while it is unchanged, I limit each sending of the body to at most 101 calls, whatever the file size.

Take a file of 20,000 bytes. Today the caller sees nothing until the `Response` arrives. With the counting sink, and assuming full 8,192-byte segments, the callback gets 0 before the first write. It then gets 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616 bytes. For a file of 1,000,000 bytes the first segment is still below one percent, so the second call comes only after 16,384 bytes, with the value 1.

An empty file needs care, because `sent * 100 / total` would divide by zero. When `total` is not positive, the percentage is defined as 100, so an empty file produces a single call with 100. A file that grows while it is being sent could push the quotient above 100, so I cap it there. If the file shrinks instead, the value simply stays below 100, which is honest, since the announced length was never reached.

The client is built with `retryOnConnectionFailure(true)`, so OkHttp may call `writeTo` more than once for one upload. If the counter lived in the body object, a second attempt would carry on from the old count and sit at the cap. I keep `sent` and `reported` local to `writeTo`, so each attempt starts again from 0. The percentage can therefore go backwards, and I say so both in the KDoc and beside the retry setting, because somebody reading either place needs to know it.

Two more facts belong in the KDoc. The callback runs on the OkHttp thread that writes the body, so a caller that updates views has to switch threads itself. Also, 100 means that all bytes have been handed to the connection, not that the server has accepted them. Success is still decided by the returned `Response`. The counting sink is buffered, so `writeTo` must call `emit()` at the end; otherwise the last partial segment would stay behind and the request would come up short. I use `emit()` and not `close()`, because the outer sink belongs to OkHttp.

A test can run `uploadFile` against a local mock server. It should check that the received bytes, content type and content length are equal with and without a callback. For a non-empty file the reported values should start at 0, rise strictly and end at 100, and for an empty file the only value should be 100. Calling `writeTo` twice on one body should give the full sequence twice, which pins down the restart after a retry.

@@ -3,7 +3,8 @@
  * constructor picks a base URL from a fixed ApiType and sets up an OkHttp client with equal
  * timeouts, connection retry and a HeaderInterceptor that stamps every request. It then creates
  * apiService from the ApiService interface with Gson conversion. uploadFile and requestOverlayUrl
- * both go through apiService, which construction has already set.
+ * both go through apiService, which construction has already set. uploadFile can also report how
+ * much of the file has been sent, by wrapping the request body in a ProgressRequestBody.
  */
 package api.converter
 
@@ -21,6 +22,10 @@
 import okhttp3.ResponseBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import gg.veldafen.android.BackendUrl
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -58,6 +63,8 @@
         builder.connectTimeout(Companion.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
         builder.readTimeout(Companion.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
         builder.writeTimeout(Companion.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+        // A retry may write the request body again, in which case the progress that uploadFile
+        // reports starts over.
         builder.retryOnConnectionFailure(true)
         // Added as an application interceptor, so its headers are applied once per call, ahead of
         // OkHttp's own retry and redirect handling.
@@ -72,15 +79,27 @@
         apiService = retrofit.create(ApiService::class.java)
     }
 
-    suspend fun uploadFile(uploadUrl: String, file: File): Response<ResponseBody> {
+    /**
+     * Sends the file to uploadUrl. If onProgress is given, it receives the share of the file sent
+     * so far as a whole percentage, once per changed value, on the OkHttp thread that writes the
+     * body. The values start over if OkHttp has to send the body again. 100 means that every byte
+     * was handed to the connection; only the returned Response tells whether the server took it.
+     */
+    suspend fun uploadFile(
+        uploadUrl: String,
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Response<ResponseBody> {
         var parse: MediaType? = null
         try {
             parse = "application/octet-stream".toMediaType()
         } catch (e: IllegalArgumentException) {
             // an unparsable type leaves the body without a media type
         }
-        val requestBody =
+        val fileBody =
             RequestBody.create(parse, file)
+        val requestBody: RequestBody =
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         return apiService.uploadImage(uploadUrl, requestBody)
     }
 
@@ -91,6 +110,46 @@
     suspend fun requestOverlayUrl(body: GetOverlayUrlRequestBody): Response<GetOverlayUrlResponse> =
         apiService.getUploadUrl(body.mimeType, body.size, body.reason)
 
+    /** Writes the same content as body and reports the percentage written along the way. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local state, because OkHttp may call writeTo again for a retry.
+            val total = contentLength()
+            var sent = 0L
+            var reported = -1
+
+            fun report() {
+                // An empty file has nothing left to send, so it counts as complete.
+                val percent =
+                    if (total > 0L) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+
+            report()
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    report()
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the last partial segment; the outer sink stays open for OkHttp.
+            countingSink.emit()
+        }
+    }
+
     companion object {
         // Milliseconds, matching the TimeUnit passed with all three timeouts.
         private const val DEFAULT_TIMEOUT = 10_000L
